The cooldown bar shown in the action bar always writes the time left as a bare number of seconds. That is fine for the short items, but the longer ones read badly: the item with a ten‑minute cooldown starts at "600s", and the three‑minute items show values like "125s", which players have to convert in their heads. Long cooldowns should read as minutes and seconds, such as "2m 5s", or just "10m" on an exact minute. Anything under a minute should look exactly as it does today, and the bar itself should not change.

Right now `ItemReloadMessage` looks up the item's full cooldown, works out the share that is left, and builds twenty block characters: green below the rounded share, red for the rest. It then appends `"§f " + durration + "s"`. The label is always whole seconds, whatever the size of the number. The table gives `DIAMOND_BARDING` 600 seconds, `ROTTEN_FLESH`, `BONE` and any unlisted type 180, and `POISONOUS_POTATO` 60. So the longer cooldowns show three‑digit second counts in the action bar whenever 100 or more seconds are left.

I want only the text after the bar to change. `PlayerManager` passes the seconds left into `ItemReloadMessage` and sends the result to the action bar as it is, so callers need no change if the method keeps its signature and still returns a single string. The bar arithmetic stays as it is: `per`, `r`, the loop and the colour codes are untouched. The only line that changes is the one that appends the duration.

I also considered putting the minute split inline at the end of `ItemReloadMessage`. A small helper that takes an int and returns the label reads more cleanly, though. It keeps the bar code focused on the bar, and the timer messages elsewhere in the plugin could use it later. I make the helper public on the singleton, alongside the other formatting methods. Nothing calls it yet apart from `ItemReloadMessage`, so adding it breaks nothing.

The rule is simple. Below 60 the label is the number followed by "s", exactly as today. From 60 upward it is the minutes, "m", a space, then the remaining seconds and "s". When the remainder is zero, the seconds part is dropped. I leave the seconds unpadded ("2m 5s", not "2m 05s") so they match the plain‑seconds style the bar already uses.

Two examples. `DIAMOND_BARDING` with 125 seconds left gives a `per` of 125 / 600 ≈ 0.208, times 20 ≈ 4.17, which rounds to 4. So there are four green cells and sixteen red, and the text changes from "125s" to "2m 5s". A `POISONOUS_POTATO` at exactly 60 seconds gives a `per` of 1.0, so all twenty cells are green, and the text changes from "60s" to "1m". The blaze rod example already in the comments (1 of 2 seconds) is still ten green, ten red and "1s".

Edge cases follow from the comparison. The check is `durration < 60`, so 59 stays "59s" and 60 is the first value that switches over. Zero stays "0s". A negative value, if a caller ever passes one, is also below 60 and prints exactly as before, so the new code cannot introduce odd output like "-1m". Values above an item's full cooldown already turn the whole bar green, and they still do. Only the label now reads in minutes when it is large enough.

Besides the method, some comments have to change. The javadoc on `ItemReloadMessage` says the seconds left follow the bar, which would no longer be accurate for long cooldowns, so I reword it. I add the `DIAMOND_BARDING` case to the worked example in the method body, next to the blaze rod one. I also extend the class header, which describes the progress bar, so it mentions the minute display. No other sender in the class is affected.

A test should pin down the boundary and the shapes: 0 → "0s", 59 → "59s", 60 → "1m", 61 → "1m 1s", 125 → "2m 5s", 600 → "10m". A separate check on `ItemReloadMessage` for `DIAMOND_BARDING` at 125 should confirm that the string starts with four green blocks followed by sixteen red ones and ends with "§f 2m 5s". That shows the bar is unchanged and only the trailing text differs.

@@ -1,6 +1,7 @@
 /*
  * Formats and sends the plugin's chat output: help menus, errors, usage hints, win banners and a
- * text progress bar for item cooldowns. One instance is created eagerly and returned by
+ * text progress bar for item cooldowns, whose time left reads in minutes once it reaches a full
+ * minute. One instance is created eagerly and returned by
  * getInstance, and most of the senders put Main.prefix in front of the text.
  */
 package me.Board.KitPvP;
@@ -93,7 +94,8 @@
 
    /**
     * Builds a 20-cell bar for the action bar. The green share is durration divided by the item's
-    * full cooldown, rounded to whole cells, the rest is red, and the seconds left follow the bar.
+    * full cooldown, rounded to whole cells, the rest is red, and the time left follows the bar:
+    * plain seconds under a minute, minutes and seconds from a minute on.
     */
    public String ItemReloadMessage(Player p, int durration, ItemStack is) {
       Material m = is.getType();
@@ -132,7 +134,8 @@
       float per = durration / maxdurration;
       // Example: a blaze rod with 1 of its 2 seconds left gives 0.5, so r is 10, which makes 10
       // green cells, then 10 red cells and the text 1s. Any value above the full cooldown turns
-      // all 20 cells green.
+      // all 20 cells green. A DIAMOND_BARDING item with 125 of its 600 seconds left rounds to 4
+      // green cells and shows 2m 5s.
       float r = Math.round(per * 20.0F);
       String message = "";
       char block = 9608;
@@ -145,7 +148,26 @@
          }
       }
 
-      message = message + "§f " + durration + "s";
+      message = message + "§f " + formatDurration(durration);
       return message;
    }
+
+   /**
+    * Turns a number of seconds into the text shown after the cooldown bar. Anything under a minute
+    * stays in plain seconds, for example 45s, while longer waits are split into minutes and
+    * seconds, for example 2m 5s, and whole minutes drop the seconds part, for example 10m.
+    */
+   public String formatDurration(int durration) {
+      if(durration < 60) {
+         return durration + "s";
+      }
+
+      int minutes = durration / 60;
+      int seconds = durration % 60;
+      if(seconds == 0) {
+         return minutes + "m";
+      }
+
+      return minutes + "m " + seconds + "s";
+   }
 }
